Apps using this widget cannot tell when the user expands or collapses the text. The toggle state lives inside the click handler, so an app cannot update a label, log the action or remember the state. Please let callers be told of every toggle and the new state.

Today, when the text has more lines than maxLine, each click runs the anonymous OnClickListener that bindListener installs. It flips its own isExpand field, rotates the icon and animates the content height. The only record of the state is that private boolean. Nothing outside the layout can observe it. A caller can set its own OnClickListener on the layout, but that replaces the toggle entirely, and the watcher would replace the caller's listener again on the next text change. So there is no safe hook today.

I want a small callback interface declared on the class, a protected field holding one instance, and a public setter. The click handler calls it once per toggle, after it starts both animations, passing the view and the new isExpand value. I prefer this to exposing isExpand through a getter. The getter would have to reach into a listener object that the watcher throws away whenever the text changes, and the caller would still have to poll it. The field is read at click time, so the setter works whether it is called before or after the text arrives through the delayed setText.

Some cases need care. The callback fires when the animation starts, not when it ends, so a caller that wants the final height should still wait. When the text changes, the watcher drops the old listener and binds a fresh one that starts collapsed. The caller is not told about that reset, because nobody clicked. Text with no more lines than maxLine gets no click listener, so the callback never fires for it. A null listener, which is the default, keeps today's behaviour exactly. No other code has to change.

For example, take six lines of text with maxLine 3. The first click starts the expand animation and reports true, and the second click reports false. Before, neither click told anyone anything. Text of two lines still produces no toggle and no callback. A test should check that the reported values alternate true, false, true across clicks, and that they restart from true after setText replaces a long text.

@@ -49,6 +49,22 @@
     public int defaultTextSize = 12;
     public int defaultLine = 3;
 
+    /**
+     * Told about every toggle made by a click; null, the default, means nobody is told.
+     */
+    protected OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state as the animation starts; true means the text is expanding.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public ExpandableTextView(Context context, TextView contentView) {
         super(context);
         this.contentView = contentView;
@@ -253,6 +269,10 @@
                 };
                 animation.setDuration(350);
                 contentView.startAnimation(animation);
+
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, isExpand);
+                }
             }
         });
     }
